The toggle branch of ContentLambda builds its whole modifier again on every composition pass, even when the enabled flag, role, callback and indication are the same as last time. That allocates on a hot path and probably makes whatever receives the modifier treat it as new. A pass with unchanged inputs should return the modifier from the previous pass; any changed input must still produce a fresh one.

In the toggle branch only the TextStyleHolder survives between passes. Once that step's group is closed, the code reads the indication, casts the role and callback, creates a ToggleLambda, calls toggleModifier and joins the result to EmptyModifier.instance. None of that is conditional, so a pass where nothing has changed still pays for the lambda and the modifier chain. The result is also a newly built modifier each time, and a consumer that compares modifiers probably cannot tell that nothing has moved.

Everything that goes into the modifier is known before it is built: strokeEnabled, strokeError, type, handler, the holder and the consumed Strategy. I can therefore keep the finished modifier next to those inputs and compare them on the next pass. I want this in the composer's slots and not in a field on ContentLambda. A field would be lost whenever a caller creates a new ContentLambda with equal arguments, and one instance used in two positions would keep overwriting its own entry. The slot belongs to the position, just as the holder does. Keeping only the ToggleLambda would be simpler, but toggleModifier and combine would still run every time.

The new value goes into the same inner group as the holder, right after it, so that group now closes later and the consume call happens inside it. I expect consume to be indifferent to which of these two groups is open, but that is worth checking in ComposerImpl. Both exits have to close both groups, otherwise the group stack goes out of balance. The safe cast on the slot covers the first pass, because the empty marker is not a ToggleEntry and falls through to building.

For the comparison I use equality on type, since the role may be an equal but separate object, and identity on handler, the holder and the indication. Identity is the cautious choice there: a callback recreated on each pass simply misses and the modifier is rebuilt as today, at the cost of a few comparisons and one small entry. The entry keeps the ContentLambda it was built from alive until it is replaced, which is a small price.

Take strokeEnabled true, strokeError false and the same role, callback and indication on two passes. Today both passes build a modifier with ToggleState.On and a new ToggleLambda; afterwards the second pass returns the very object from the first. If a third pass has strokeEnabled false, matches returns false and a modifier with ToggleState.Off and a ToggleLambda holding false is built, as it is now. A test should pin down that equal inputs give the same instance, also across two ContentLambda objects, that changing each input alone gives a new one, and that the groups are balanced after both a hit and a miss.

@@ -79,6 +79,22 @@
     val strokeError: Boolean
     val handler: Any?
 
+    /** A toggle modifier together with the inputs it was built from. */
+    private class ToggleEntry(
+        private val source: ContentLambda,
+        private val interactionSource: TextStyleHolder,
+        private val indication: Strategy,
+        val modifier: Any?
+    ) {
+        fun matches(next: ContentLambda, holder: TextStyleHolder, strategy: Strategy): Boolean =
+            source.strokeEnabled == next.strokeEnabled &&
+                source.strokeError == next.strokeError &&
+                source.type == next.type &&
+                source.handler === next.handler &&
+                interactionSource === holder &&
+                indication === strategy
+    }
+
     override fun invoke(
         easy: Any?,
         instant: Any?,
@@ -98,10 +114,16 @@
                     remembered = TextStyleHolder()
                     composer.updateRememberedValue(remembered)
                 }
-                // Closes the inner group opened for the remember step.
-                composer.end(false)
                 val interactionSource = remembered as TextStyleHolder
                 val indication = composer.consume(Layout.local) as Strategy
+                // The modifier sits in the slot after the holder and is reused while every input
+                // it was built from is unchanged.
+                val entry = composer.rememberedValue() as? ToggleEntry
+                if (entry != null && entry.matches(this, interactionSource, indication)) {
+                    composer.end(false)
+                    composer.end(false)
+                    return entry.modifier
+                }
                 val error = strokeError
                 val role = type as Modifier3
                 // Enabled maps to On, otherwise Off; ToggleLambda passes !enabled to onToggle, so
@@ -119,6 +141,11 @@
                         ToggleLambda(onToggle, enabled, 0)
                     )
                 )
+                composer.updateRememberedValue(
+                    ToggleEntry(this, interactionSource, indication, modifier)
+                )
+                // Closes the inner group, which holds both remembered values, then the outer one.
+                composer.end(false)
                 composer.end(false)
                 return modifier
             }
